Error dialogs for codes -6 and 10, and the "application not supported" dialog, assume the context they are given is a live Activity. Callers pass all kinds of contexts, and when one has no Activity behind it, or the Activity is already finishing, showing the error can crash the app. For -6 it can also fail when a button is pressed, because the button casts the context. Any context that reaches these messages should be safe to pass. When no usable screen exists, the same text should appear as a long toast. A screen that is wrapped in another context should still be recognised and finished as before.

Today the class has two ways of showing something: a long toast through the String overload of showErrorMessage, and three AlertDialogs, for code -6, for code 10 and for applicationNotSupported. Toasts work with any context. Dialogs do not. An AlertDialog needs the window token of a running Activity. Built from the application context, or shown on an Activity that is already finishing, it fails at show time. The header comment admits part of this. Callers must pass an Activity for the -6 dialog, because its OK and add buttons run ((Activity)appCon).finish() and otherwise throw a ClassCastException.

That rule is written down but nothing enforces it. Plenty of code reaches showErrorMessage with a context it was handed from somewhere else. The cache layer forwards a raw status code and the database adapters pass a context, so whatever context those layers hold probably decides whether a dialog code ends in a crash. An error message is the last thing that should bring the app down. The fix belongs here, where the routing already lives, and not in every caller.

There is a second, quieter problem inside the -6 dialog. The casts look only at appCon itself. A ContextThemeWrapper or any other ContextWrapper around a real ProductListing would show the dialog without trouble and then throw as soon as a button is pressed. The instanceof ProductListing check would also miss the wrapped screen, so the search text would never be read.

I want one answer to the question "is there a live Activity behind this context?" and every dialog path should ask it. I'll add a private findActivity that walks ContextWrapper layers with getBaseContext until it meets an Activity, and returns null when it runs out. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. The loop stops on a null base or on the final non-wrapper context, so it cannot spin. On top of that sits canShowDialog: true only when findActivity returns something that is not isFinishing(). That needs one new import, android.content.ContextWrapper.

The obvious alternative is to keep the rule and tighten the signatures, for example by taking an Activity instead of a Context. That breaks every caller that passes appCon or context today, and showErrorMessage(Context, int) is called from many places. Another option is a try/catch around builder.show(), but that hides the failure instead of choosing a sensible outcome, and it does nothing for the cast in the button listeners. Checking up front and falling back to the toast that every other code already uses keeps the behaviour predictable.

Each dialog does the check inside its own method rather than in the router. That way applicationNotSupported, which is public and is called directly with a text taken from a server response, is covered as well as the two private dialogs. Its fallback is a toast of errorMsg exactly as given. recipeNotAvailableAlert falls back to a toast of Recipe_not_available_body, because a toast has no title and the body is the part that explains what happened. The -6 dialog falls back to a toast of the same getErrorMessage text its dialog would show. The add-to-shopping-list offer disappears in that case, because it only makes sense as a choice on a screen.

Inside the -6 dialog, the listeners now use the final activity found at the start of the method, not a cast of appCon. Both finish() calls go through it. The query lookup asks whether activity is a ProductListing and reads activity.getIntent(). For an unwrapped ProductListing, activity is the same object as appCon, so nothing changes. The builder, setMessage, addFreeText and hasMultiple keep receiving appCon as before, so the look of the dialog and the shopping-list calls stay as they are.

Code 5 is the other branch that depends on the screen. Main and Information get StoreOperation.search, which probably prompts for a postcode and so probably needs a live window too. I'll add canShowDialog(appCon) to that condition. A finishing Main or Information then falls through to the plain toast that every other screen already gets for the same code. Main and Information are probably Activities, so for a running one the condition is true exactly as before.

Comments need to follow. The file header gains a sentence saying dialogs need a non-finishing Activity, possibly behind wrappers, and that any context may be passed. The routing javadoc on showErrorMessage(Context, int) mentions the toast fallback. The applicationNotSupported javadoc says what happens without a live Activity. The -6 javadoc no longer claims the cast throws, because there is no cast left. The comment about reading the search text now speaks of the Activity behind appCon.

Take code -6 with an application context as a first example. Today the builder is created, show() is called with no window token, and it fails. Even if it did show, pressing OK would run ((Activity)appCon).finish() and throw. With the change, findActivity returns null, so a long toast appears with the TextSearchProductNotFound string and nothing else happens.

Second example: a ContextThemeWrapper around a running ProductListing whose intent carries a query extra, again with -6. Today the dialog shows. Pressing the add button skips the ProductListing branch, so addFreeText receives the empty default, and then, when hasMultiple returns false, the cast throws before finish(). With the change, findActivity unwraps to the ProductListing. The query comes from its intent, addFreeText gets it, and when hasMultiple returns false the ProductListing is finished.

A third case is code 10 from an Activity that has already called finish(). Today a dialog is attached to a window that is going away. Now canShowDialog is false and the recipe body text appears as a toast. For ordinary calls, such as a running screen passing this with NoNetworkConnection or Recipe_ID_NOT_FOUND, nothing changes. Those codes never touch a dialog. A live Activity passing -6 or 10 gets the same dialog it gets today.

Tests should pin down several things. findActivity returns the Activity for an Activity, for a wrapper around one and for a wrapper around a wrapper. It returns null for an application context. canShowDialog is false for a finishing Activity. Codes -6, 10 and applicationNotSupported produce a toast with the expected text when given a non-Activity context, and a dialog when given a running Activity. With a wrapped ProductListing, the add button should pass the intent's query to addFreeText and the OK button should finish the wrapped screen. Finally, code 5 on a finishing Main should end in the plain toast.

@@ -1,14 +1,16 @@
 /*
  * Turns numeric status codes into user-facing messages and shows them. Most codes become a long
  * toast. A few codes get their own behaviour: -6 opens a dialog that can add the search text to a
- * shopping list, 5 can open the store search, and 10 shows a recipe dialog. Callers must pass an
- * Activity for the -6 dialog, because its buttons cast the context to finish it.
+ * shopping list, 5 can open the store search, and 10 shows a recipe dialog. Dialogs are only shown
+ * when an Activity that is not finishing stands behind the context, possibly inside wrappers;
+ * otherwise the same text is shown as a long toast, so any context may be passed.
  */
 package nz.co.ixletro.ui.messages;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -174,16 +176,17 @@
 	
 	/**
 	 * Routing is checked in order: -6 and 10 get dialogs, and 5 depends on the screen. Every other
-	 * code, known or not, ends in a toast through the String overload.
+	 * code, known or not, ends in a toast through the String overload. The dialogs fall back to a
+	 * toast of their message when no live Activity is behind appCon.
 	 */
 	public static void showErrorMessage(Context appCon, int status_code) {
 		if (status_code == ErrorConstant.TS_Text_Search_Product_Not_Found) {
 			showTextSearchProductNoteFoundError(appCon);
 		} else if (status_code == ErrorConstant.TS_Store_Not_Found) {
 			// Only Main and Information get the store search prompt, with the suburb message and
-			// the postcode prompt joined by a blank line. Any other screen shows the same code as
-			// a plain toast.
-			if (appCon instanceof Main || appCon instanceof Information) {
+			// the postcode prompt joined by a blank line, and only while they are not finishing.
+			// Any other screen shows the same code as a plain toast.
+			if ((appCon instanceof Main || appCon instanceof Information) && canShowDialog(appCon)) {
 				StoreOperation.search(appCon, getErrorMessage(appCon, ErrorConstant.TS_Store_Not_Found) + "\n\n" + appCon.getResources().getString(R.string.title_postcode_or_subrub));
 			} else {
 				showErrorMessage(appCon, getErrorMessage(appCon, status_code));
@@ -201,9 +204,14 @@
 	
 	/**
 	 * The OK button has an empty listener, so clicking it only dismisses the dialog. The text is
-	 * shown as given and is not looked up from a code.
+	 * shown as given and is not looked up from a code. Without a live Activity behind appCon the
+	 * same text is shown as a long toast instead.
 	 */
 	public static void applicationNotSupported(final Context appCon, String errorMsg) {
+		if (!canShowDialog(appCon)) {
+			showErrorMessage(appCon, errorMsg);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(appCon);
 		
 		builder.setTitle(appCon.getString(R.string.app_name));
@@ -218,7 +226,38 @@
     	builder.show();
 	}
 	
+	/**
+	 * Returns the Activity behind appCon, looking through any ContextWrapper layers such as a
+	 * themed wrapper, or null when there is none, for example for the application context.
+	 */
+	private static Activity findActivity(Context appCon) {
+		Context context = appCon;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * A dialog needs the window of a running Activity. This is false for a context with no
+	 * Activity behind it and for an Activity that is already finishing.
+	 */
+	private static boolean canShowDialog(Context appCon) {
+		Activity activity = findActivity(appCon);
+		return activity != null && !activity.isFinishing();
+	}
+	
+	/**
+	 * Without a live Activity behind appCon only the body text is shown, as a long toast.
+	 */
 	private static void recipeNotAvailableAlert(final Context appCon) {
+		if (!canShowDialog(appCon)) {
+			showErrorMessage(appCon, appCon.getText(R.string.Recipe_not_available_body).toString());
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(appCon);
         
 		builder.setTitle(appCon.getText(R.string.Recipe_not_available_header));
@@ -233,9 +272,16 @@
 	}
 	
 	/**
-	 * The OK button finishes the calling screen, so appCon must be an Activity or the cast throws.
+	 * Both buttons finish the Activity behind appCon, the add button only when hasMultiple returns
+	 * false. Without a live Activity the message is shown as a long toast and nothing is offered to
+	 * add, so no cast can fail.
 	 */
 	private static void showTextSearchProductNoteFoundError(final Context appCon) {
+		final Activity activity = findActivity(appCon);
+		if (activity == null || activity.isFinishing()) {
+			showErrorMessage(appCon, getErrorMessage(appCon, ErrorConstant.TS_Text_Search_Product_Not_Found));
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(appCon);
 		
 		builder.setIcon(R.drawable.img_logo_small);
@@ -244,16 +290,16 @@
     	builder.setNegativeButton(appCon.getText(R.string.btn_ok),
     	   new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
-    			((Activity)appCon).finish();
+    			activity.finish();
     	}});
     	builder.setPositiveButton(appCon.getText(R.string.btn_scan_add_to_shopping_list),
     	   new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
-    			// The search text is read only when the caller is ProductListing. From any other
-    			// Activity, an empty string is added as the free-text item.
+    			// The search text is read only when the Activity behind appCon is ProductListing.
+    			// From any other Activity, an empty string is added as the free-text item.
     			String query = "";
-    			if (appCon instanceof ProductListing) {
-    				Intent intent = ((ProductListing)appCon).getIntent();
+    			if (activity instanceof ProductListing) {
+    				Intent intent = activity.getIntent();
     				query = intent.getStringExtra("query");
     			}
     			
@@ -261,7 +307,7 @@
     			// The screen is finished only when hasMultiple returns false. Otherwise it stays
     			// open after the item is added.
     			if (!ShoppingListCategoryOperation.hasMultiple(appCon)) {
-    				((Activity)appCon).finish();
+    				activity.finish();
     			}
     	}});
 
